The home tab repeats setup work on the main thread in the places users touch most. Every banner slide rebuilds the same image options, every switch between the two scene tabs inflates a new tab title view, and the same views are searched for again whenever the tab is shown, hidden, paused or resumed. The banner also restarts its rotation on resume while the home tab is hidden, so it loads slides nobody sees. Please make sliding, switching and resuming cheaper. What the visible tab shows, and how its taps behave, must stay the same.

Three paths in this fragment run again and again after setup, and each of them redoes work whose result never changes. They are the banner bind callback, the tab selection callback, and the callbacks that start and stop the banner. All of them run on the main thread, and the first two run exactly while something is animating, so wasted work there competes with the frame being drawn.

The banner callback is the clearest case. For every bind it creates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners`, and it reads `R.dimen.x10` from the resources to get the radius. None of these depend on the `Banner` being bound; only `imageUrl` and `jumpUrl` do. With autoplay on, binds keep coming without any user action.

The options can therefore be built once in `initView` and captured by the callback. Sharing one instance is safe because `apply` copies settings from the options into the request and does not modify the options. The order stays `CenterCrop` first and `RoundedCorners` second, and the radius is still the dimension truncated by `toInt()`. The transformation is equal to the one built today, so images that Glide has already cached should still match. For ten binds, the present lines build ten sets of options, and the new lines build one.

I leave the click listener as it is, set on each bind. It captures the `jumpUrl` of the current banner, and a reused `ImageView` must not keep the previous target. A single shared listener would need to find the banner some other way, probably through a view tag, and Glide has its own use of tags on target views. The saving would be one small allocation, which does not justify that risk.

The tab callback is more expensive per call. `onTabSelected` inflates `R.layout.title_select_bar`, finds the icon and the title, and sets the icon resource, and `onTabUnselected` then throws that view away with `setCustomView(null)`. Take the selections 0, 1, 0, which is the initial tab followed by a switch there and back. Today they cost three inflations. If the view for each position is kept, the third selection finds the view from the first one, so the cost is two inflations, and every later switch costs none.

Reusing the view works because clearing the custom view detaches it from its tab, so it has no parent when it is attached again. I keep one view per position rather than one view that moves between tabs, because the icon belongs to the position: 0 gets the city icon and 1 gets the nearby icon. A single moving view would have to load its icon again on every switch. The title is still read from the tab on each selection, so a changed title would still show up. Any other position keeps the default icon of the layout, as it does now.

The kept views live in the listener object itself, not in a field of the fragment. The listener is created in `initView` together with the tab wiring, so if the fragment's view is built a second time, a new listener starts with an empty store. No tab view from an old `TabLayout` can then end up in a new one. When `tab` is null, the present code inflates a view and drops it. Returning early gives the same visible result without that work.

The third repetition is view lookup. `refreshSceneByLocation`, `refreshData`, `onHiddenChanged`, `onPause` and `onResume` each call `requireView().findViewById` for views that stay the same as long as the root does. Each search starts at the root and goes down the tree, and that tree contains the pager with its scene pages, so it may cross a good deal of unrelated content. One lookup is cheap compared with an inflation, but `refreshData` searches for the banner twice in a row, and the location check searches for several views each time it runs.

The obvious alternative is a set of `lateinit` fields filled during setup, but those go stale if the view is destroyed and built again, and they would change what happens when a callback arrives with no view. Today `requireView()` throws an `IllegalStateException` in that case. I want to keep that, so the accessor still calls `requireView()` first and then compares the current root with the one the holder was built from. The same root returns the holder, and a different root produces a new one. No cleanup in another lifecycle method is needed for this to be correct.

Only views that are used again after setup belong in that holder: the banner, the pager, the two location error containers and the city label. The `TabLayout` is used only while it is being wired, so a local variable is enough for it. The add icon does not need a lookup either, because its click listener already receives the clicked view, which is the right anchor for `homePopAction`.

The last piece of waste is the most interesting one. `onHiddenChanged` stops autoplay when the fragment is hidden, but `onResume` starts it without checking whether the fragment is hidden. A hidden fragment is still resumed along with its activity. Suppose the user moves to another main tab, leaves the app and returns: `onHiddenChanged(true)` stops the banner, `onPause` stops it again, and then `onResume` starts it behind the other tab. From then on it can bind and load slides that nobody sees.

With a check on `isHidden`, that same sequence ends with the banner stopped. When the user goes back to the home tab, `onHiddenChanged(false)` calls `startAutoPlay`, so rotation resumes at the point where it becomes useful. If the fragment is visible on resume, `isHidden` is false and the banner starts just as it does today. This is the only difference in behaviour that anyone could notice, and only by watching a hidden tab. `XBanner` may also have visibility handling of its own, which still has to be checked on a device.

One timing detail moves. The radius is now computed, and `RoundedCorners` constructed, during setup instead of at the first bind. Glide rejects a radius that is not positive, so a dimension that truncated to 0 would now fail when the tab opens, whereas today it fails when the first banner arrives. The dimension is the same in both cases, so a configuration that shows banners today still works. Outside the class nothing has to change: `MainActivity` still creates the fragment with `HomePageFragment()`, and the constructor and the public members keep their signatures.

A test should pin down the behaviour at the edges more than the speed. Selecting tabs 0, 1 and 0 should give tab 0 the same custom view instance both times, with the correct title and icon, while tab 1 has no custom view at the end. Resuming while hidden should leave autoplay stopped, and showing the fragment afterwards should start it. Building the fragment's view a second time should make `refreshData` fill the new banner and not the old one. An allocation trace taken while the banner rotates should show no new `RoundedCorners` per slide.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,31 @@
     private val PERMISSION_REQUEST_CODE_1 = 1
 
     /**
+     * The views that are used again after setup. A lookup walks the tree from the root, and that
+     * tree also holds the scene pages, so each view is searched for only once per root.
+     */
+    private class HomeViews(val root: View) {
+        val xbanner: XBanner = root.findViewById(R.id.xbanner)
+        val homeViewPager: ViewPager = root.findViewById(R.id.home_viewpager)
+        val clLocationError: ConstraintLayout = root.findViewById(R.id.cl_location_error)
+        val llErrorLocation: LinearLayout = root.findViewById(R.id.ll_error_location)
+        val tvLocCity: TextView = root.findViewById(R.id.tv_loc_city)
+    }
+
+    private var boundViews: HomeViews? = null
+
+    /**
+     * Returns the holder of the current root view and builds a new one when the root has changed.
+     * Like requireView(), it throws IllegalStateException while the fragment has no view.
+     */
+    private val views: HomeViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: HomeViews(root).also { boundViews = it }
+        }
+
+    /**
      * Built on the first tap of iv_action_add. The fourth constructor argument makes the popup
      * focusable, and together with isOutsideTouchable a tap outside it dismisses it.
      */
@@ -131,20 +157,18 @@
         // Treats a missing coordinate, or one that converts to 0F, as no fix. For example,
         // latitude 0 with any longitude shows the error panel and a centered warning toast.
         if (LocationInfo.latitude == null || LocationInfo.longitude == null || LocationInfo.latitude?.toFloat() == 0F || LocationInfo.longitude?.toFloat() == 0F) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_location_error).visibility = View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(R.id.ll_error_location).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager>(R.id.home_viewpager).visibility = View.GONE
+            views.clLocationError.visibility = View.VISIBLE
+            views.llErrorLocation.visibility = View.VISIBLE
+            views.homeViewPager.visibility = View.GONE
             KToast.warningToast(
                 activity, "定位获取失败，请检查是否开启定位", Gravity.CENTER
             )
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_location_error).visibility = View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.ll_error_location).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.home_viewpager).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_loc_city).text = LocationInfo.city
+            views.clLocationError.visibility = View.GONE
+            views.llErrorLocation.visibility = View.GONE
+            views.homeViewPager.visibility = View.VISIBLE
+
+            views.tvLocCity.text = LocationInfo.city
 
             getBannerList()
 
@@ -171,11 +195,12 @@
             // instead of letting the user pick another city.
             AnyThreadTipDialog.show(activity, "场景社交不允许切换地理位置", TipDialog.TYPE.WARNING).setTipTime(1500)
         }
-        requireView().findViewById<TextView>(R.id.tv_loc_city).setOnClickListener {
+        views.tvLocCity.setOnClickListener {
             AnyThreadTipDialog.show(activity, "场景社交不允许切换地理位置", TipDialog.TYPE.WARNING).setTipTime(1500)
         }
         requireView().findViewById<ImageView>(R.id.iv_action_add).setOnClickListener {
-            homePopAction.showAsDropDown(requireView().findViewById<ImageView>(R.id.iv_action_add))
+            // The clicked icon is itself the anchor of the popup.
+            homePopAction.showAsDropDown(it)
         }
     }
 
@@ -198,22 +223,26 @@
         }
         // The adapter serves homeSceneFragments, so the pages shown are the objects that receive
         // the forwarded refreshes.
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).adapter = pagerAdapter
+        views.homeViewPager.adapter = pagerAdapter
+
+        // Shared by every banner bind, since nothing in it depends on the banner. It center-crops
+        // first and then rounds the corners with the x10 dimension truncated to whole pixels, so
+        // the rounding applies to the cropped image.
+        val cornerRadius = activity.resources.getDimension(R.dimen.x10).toInt()
+        val bannerOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
 
         //xbanner的数据渲染
-        requireView().findViewById<XBanner>(R.id.xbanner).loadImage(XBanner.XBannerAdapter { xBanner, model, view, position ->
+        views.xbanner.loadImage(XBanner.XBannerAdapter { xBanner, model, view, position ->
             val imgView = view as ImageView
             // Every item given to setBannerData must be a Banner, or this cast throws.
             val banner = model as Banner
             val url = banner.imageUrl
-            // jumpUrl is captured for the click handler. The Glide call below center-crops first
-            // and then rounds the corners with the x10 dimension truncated to whole pixels, so the
-            // rounding applies to the cropped image.
+            // jumpUrl is captured for the click handler.
             val jumpUrl = banner.jumpUrl
             //加载图片
             GlideApp.with(activity)
                 .load(url)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(activity.resources.getDimension(R.dimen.x10).toInt())))
+                .apply(bannerOptions)
                 .into(imgView)
 
             // Each bind replaces the click listener, so a reused view opens the current banner's
@@ -227,23 +256,40 @@
 
         // Registered before setupWithViewPager, which builds the tabs from the adapter and selects
         // one, so that first selection also gets a custom view.
-        requireView().findViewById<TabLayout>(R.id.tl_home_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_home_tab)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            /**
+             * The icon-and-title view of each position that has been selected so far. It lives in
+             * the listener, so a rebuilt TabLayout never receives views of an earlier one.
+             */
+            private val selectedTabViews = SparseArray<View>()
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Clearing the custom view returns the unselected tab to its default look, so only
-                // the selected tab carries the icon-and-title view.
+                // the selected tab carries the icon-and-title view. It also detaches the view,
+                // which lets the next selection of this position attach it again.
                 tab?.setCustomView(null)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val inflater = LayoutInflater.from(activity)
-                // A new view is inflated on each selection. Positions other than 0 and 1 keep the
-                // layout's default icon.
-                val customView = inflater.inflate(R.layout.title_select_bar, null)
-                when (tab?.position) {
+                if (tab == null) {
+                    return
+                }
+                val customView = selectedTabViews.get(tab.position) ?: inflateSelectedTabView(tab.position)
+                customView.findViewById<TextView>(R.id.tv_tab_title).text = tab.getText()
+                tab.setCustomView(customView)
+            }
+
+            /**
+             * Runs once per position. Positions other than 0 and 1 keep the layout's default icon.
+             */
+            private fun inflateSelectedTabView(position: Int): View {
+                val customView = LayoutInflater.from(activity).inflate(R.layout.title_select_bar, null)
+                when (position) {
                     0 -> {
                         customView.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.mipmap.ic_home_scene_city)
                     }
@@ -251,15 +297,14 @@
                         customView.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.mipmap.ic_home_scene_nearby)
                     }
                 }
-                customView.findViewById<TextView>(R.id.tv_tab_title).text =
-                    tab?.getText()
-                tab?.setCustomView(customView)
+                selectedTabViews.put(position, customView)
+                return customView
             }
         })
-        requireView().findViewById<TabLayout>(R.id.tl_home_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.home_viewpager))
+        tabLayout.setupWithViewPager(views.homeViewPager)
 
         // Fills the city label before the location check runs; a successful check sets it again.
-        requireView().findViewById<TextView>(R.id.tv_loc_city).text = LocationInfo.city
+        views.tvLocCity.text = LocationInfo.city
     }
 
     override fun refreshData(token: TaskToken, presentModel: MainViewModel?) {
@@ -268,8 +313,8 @@
                 // A null model or a null list leaves the banner unchanged. Autoplay is on only for
                 // more than one item: 1 banner stays still, while 3 rotate.
                 presentModel?.bannerList?.let { banner ->
-                    requireView().findViewById<XBanner>(R.id.xbanner).setAutoPlayAble(banner.size > 1)
-                    requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(banner)
+                    views.xbanner.setAutoPlayAble(banner.size > 1)
+                    views.xbanner.setBannerData(banner)
                 }
             }
             else -> {
@@ -320,9 +365,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            requireView().findViewById<XBanner>(R.id.xbanner).stopAutoPlay()
+            views.xbanner.stopAutoPlay()
         } else {
-            requireView().findViewById<XBanner>(R.id.xbanner).startAutoPlay()
+            views.xbanner.startAutoPlay()
         }
     }
 
@@ -331,12 +376,18 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<XBanner>(R.id.xbanner).stopAutoPlay()
-    }
-
+        views.xbanner.stopAutoPlay()
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity, so the banner starts here only when
+     * the fragment is shown. Otherwise onHiddenChanged starts it once the fragment appears.
+     */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<XBanner>(R.id.xbanner).startAutoPlay()
+        if (!isHidden) {
+            views.xbanner.startAutoPlay()
+        }
     }
 
 }
